Every category row in the search list draws the same things: a search icon, a gap, the category name, and a "search in category" hint that repeats the name. In a long list the same icon and sentence come back on every line and bury the names, and a screen that wants a tighter list has no way to ask for one. Let whoever builds the list choose between today's full rows, rows with the hint only under the first category, and rows with just the name. Lists that make no choice must look and behave as now.

The row has one fixed shape. The icon call and the spacer call that follows it run unconditionally, and so do the two text calls in the column: first the name, then the hint built from search_in_category with searchCategory.name as its argument. Nothing held by the object can influence any of this, because the constructor stores only the list and the click callback.

The cost shows in the hint. It is a sentence whose only variable part is the name already drawn directly above it. Take a list with "Fruit" at index 0 and "Bread" at index 3. Today both rows get the icon, the gap of 8, their name, and the search_in_category text filled in with that same name. The first hint teaches the user what a tap does, while the one at index 3 adds only height and a second copy of the word "Bread".

I see three presentations worth offering. The full row has to stay, since it is what exists. A row set where only the first category explains itself keeps the teaching value without the repetition. A name-only row suits a place where the surrounding screen already makes clear that these are search targets. I leave it at those three, because a larger menu of settings would be more than this row needs.

That points to an enum rather than loose flags. Two booleans for icon and hint would look simpler, but they cannot express "hint on the first row only" without a third value, and a call ending in true, false says nothing to its reader. I name the enum RowDetail and nest it in the row class, because it means nothing outside this row. Its values are FULL, HINT_ON_FIRST and NAME_ONLY.

Inside the enum, each value carries whether the icon is shown and how many leading rows carry the hint. FULL uses Integer.MAX_VALUE, HINT_ON_FIRST uses 1 and NAME_ONLY uses 0, so the hint question becomes a single comparison, index < hintedRows. A list index can never reach Integer.MAX_VALUE, so FULL answers true for every real row. The drawing code then asks showsIcon and showsHint and never has to compare enum values itself.

The constructor already takes an int called mode that it does not store, and it is tempting to press that into service. I decide against it. The category list passes a mode of its own today, and I would be giving meaning to a number whose present values still have to be checked. Some existing list could change its look without anyone asking for it. A separate argument avoids that risk entirely.

For compatibility the three-argument constructor stays and delegates with RowDetail.FULL. The list scope creates this row with exactly mode, list and callback, so that call compiles unchanged and gets the full row. The new four-argument constructor does the real work, including the super(4) call, whose number is about the arguments of Z and has nothing to do with how many the constructor takes.

The part that needs care is making the calls conditional in a composable. The composer tracks what is emitted by position, so a text that is there on one pass and gone on the next should sit in a group of its own. Otherwise the runtime could match the calls that follow against the wrong slots. I therefore open a group with composer.e and close it with composer.H around each optional part, and I place the if inside the group so that the pair runs whether or not the content is drawn.

This is a real case, not only a theoretical one. With HINT_ON_FIRST, the answer depends on the index, and a category can move from index 1 to index 0 when the list changes. Its row must then gain a hint it did not have before, and lose it again if something is put ahead of it. With the group always present, the hint comes and goes within a stable frame. The two groups get distinct constant keys, named so that the pairing is easy to read.

The icon and the spacer belong together in one group under one condition. If I hid the icon alone, the gap of 8 would remain and name-only rows would start with an unexplained indent. With both gone, the text column becomes the first thing in the row. Since the choice is made once for the whole list and does not vary by index, all names still line up with each other.

Running the same two categories through the new code shows the difference. Under FULL, showsHint(0) and showsHint(3) are both true, so "Fruit" and "Bread" look as they do today. Under HINT_ON_FIRST, 0 < 1 holds and 3 < 1 does not, so "Fruit" keeps its hint while "Bread" has the icon, the gap and its name. Under NAME_ONLY, 0 < 0 and 3 < 0 both fail and showsIcon is false, so each row is just its name.

The calls themselves keep their arguments: the same drawable, the same 8, the same string resource and the same trailing numbers. The name text stays outside any condition, because a row without it would be meaningless in every variant. The click callback is still stored exactly as before, and the new choice plays no part in it. The only other things to change are the comments, since the description of the row as always being icon, spacer and two texts is true only for the full variant afterwards.

One consequence deserves a look on a device. Without the hint, a row probably becomes shorter, and without the icon it may be only one line of text tall. Whether that is still a comfortable tap target depends on the text style, so a screen that picks NAME_ONLY should be checked for it. I do not add a minimum height here, because nobody has to opt in and the right value is a design decision.

A test should first pin the default: a row built with three arguments shows icon, name and hint at index 0 and at a later index. It should then check that HINT_ON_FIRST shows the hint at 0 and not at 1, that NAME_ONLY shows neither icon nor hint at 0, and that a tap reports the right category in all three variants. The most valuable case is a list under HINT_ON_FIRST whose first category is taken away, after which the new first row must show its own hint, formatted with its own name.

@@ -2,8 +2,9 @@
  * Draws one category entry of a lazy list for the index it is given: it fetches the SearchCategory
  * at that index, builds a clickable row whose handler is a cached CategorySelectAction bound to
  * onCategoryClick and that category, and lays the row out as icon, spacer and a column whose name
- * text comes before a hint formatted with the same name. CategoryListScope creates one instance
- * over the shared list and wraps it with ai.x_2.j.
+ * text comes before a hint formatted with the same name. A RowDetail value can leave out the icon
+ * with its spacer, and the hint on all rows or on all but the first. CategoryListScope creates one
+ * instance over the shared list and wraps it with ai.x_2.j.
  */
 package app.search2;
 
@@ -28,13 +29,56 @@
 import z.p0_2;
 
 // One category row: a search icon, a spacer, then a column with the category name and a "search in category" hint.
+// The icon, its spacer and the hint are optional, see RowDetail.
 public final class CategorySearchItem extends lg.k_2 implements kg.r {
+    /**
+     * Keys of the composer groups around the optional parts. The groups are opened and closed on
+     * every pass, so a part can come and go without disturbing what is emitted after it.
+     */
+    private static final int ICON_GROUP_KEY = 1874203561;
+    private static final int HINT_GROUP_KEY = -905317442;
+
+    /**
+     * How much the rows of a list show beside the category name, which is always drawn.
+     */
+    public enum RowDetail {
+        /** Icon, name and hint on every row. */
+        FULL(true, Integer.MAX_VALUE),
+        /** Icon and name on every row, the hint only under the first category of the list. */
+        HINT_ON_FIRST(true, 1),
+        /** The name alone, without the icon and the gap after it. */
+        NAME_ONLY(false, 0);
+
+        private final boolean icon;
+        private final int hintedRows;
+
+        RowDetail(boolean icon, int hintedRows) {
+            this.icon = icon;
+            this.hintedRows = hintedRows;
+        }
+
+        boolean showsIcon() {
+            return this.icon;
+        }
+
+        /**
+         * The index is the position of the category in the list, counted from 0.
+         */
+        boolean showsHint(int index) {
+            return index < this.hintedRows;
+        }
+    }
+
     /**
      * The whole list shared with CategoryListScope; each call reads only the element at its own
      * index and casts it to SearchCategory.
      */
     public final List items;
     public final kg.p_2 onCategoryClick;
+    /**
+     * Applies to every row this instance draws; only the hint also depends on the row's index.
+     */
+    public final RowDetail detail;
 
     @Override
     public final Object Z(Object receiver, Object indexArg, Object composerArg, Object changedArg) {
@@ -133,10 +177,15 @@
                 s1.f_2$a_2$e setViewConfiguration = s1.f_2.a_2.g;
                 l1_2.a(0, composableLambdaInstance, f.b_2.b(composer, viewConfiguration, setViewConfiguration, composer),
                         composer, 2058660585, -678309503);
-                m3_2.a(c1.d0_2.M(ro.ixnenia.bringo.R.drawable.common_ic_baseline_search_24, composer), null, null, 0L,
-                        composer, 56, 12);
-                // The 8 passed here sets the gap between the icon and the text column.
-                bj.l_2.c(j1_2.q(companion, 8), composer, 6);
+                // The spacer goes with the icon, so a row without the icon has no indent left over.
+                composer.e(ICON_GROUP_KEY);
+                if (this.detail.showsIcon()) {
+                    m3_2.a(c1.d0_2.M(ro.ixnenia.bringo.R.drawable.common_ic_baseline_search_24, composer), null, null,
+                            0L, composer, 56, 12);
+                    // The 8 passed here sets the gap between the icon and the text column.
+                    bj.l_2.c(j1_2.q(companion, 8), composer, 6);
+                }
+                composer.H();
                 // The constant weight 1.0 is greater than 0.0, so the expression is 1 and the
                 // IllegalArgumentException is not thrown.
                 if ((1.0F > 0.0 ? 1 : 0) == 0) {
@@ -175,10 +224,16 @@
                 // The name is emitted before the hint, which places it first in the column.
                 r8_2.c(searchCategory.name, null, 0L, 0L, null, d2.z_2.C, null, 0L, null, null, 0L, 0, false, 0, null, null,
                         composer, 196608, 0, 65502);
-                // The hint's format argument is the category name.
-                r8_2.c(e0.f_2.o(ro.ixnenia.bringo.R.string.search_in_category, new Object[]{searchCategory.name},
-                        composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer,
-                        0, 0, 65534);
+                // intValue is the index the category was read at, so 0 is the first category. The
+                // group is there even without the hint, because a category can change its index.
+                composer.e(HINT_GROUP_KEY);
+                if (this.detail.showsHint(intValue)) {
+                    // The hint's format argument is the category name.
+                    r8_2.c(e0.f_2.o(ro.ixnenia.bringo.R.string.search_in_category, new Object[]{searchCategory.name},
+                            composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
+                            composer, 0, 0, 65534);
+                }
+                composer.H();
                 composer.H();
                 composer.H();
                 composer.I();
@@ -195,11 +250,20 @@
     }
 
     /**
-     * The 4 passed to super matches the four arguments Z takes.
+     * Draws full rows: icon, name and hint on each of them.
      */
     public CategorySearchItem(int mode, List items, kg.p_2 onCategoryClick) {
+        this(mode, items, onCategoryClick, RowDetail.FULL);
+    }
+
+    /**
+     * The 4 passed to super matches the four arguments Z takes. The detail decides which optional
+     * parts the rows show.
+     */
+    public CategorySearchItem(int mode, List items, kg.p_2 onCategoryClick, RowDetail detail) {
         super(4);
         this.items = items;
         this.onCategoryClick = onCategoryClick;
+        this.detail = detail;
     }
 }
